A lightness command treats its value differently depending on how it is sent. The gateway command passes any value through, including negatives and values far above 100. The two mesh messages raise low values to 1 but never cap high ones. The raw byte payload keeps only the low 8 bits, so 300 goes out as 44 and -5 as 251. The value is a percentage, so an out-of-range number can produce a much dimmer or unrelated level. Every path should keep the value within 0 to 100. The mesh paths should keep their minimum of 1, and the stored field should stay as given.

The class holds a public `lightness` int and converts it four ways at send time. `toBleCommand` hands `this.lightness` straight to `setLightness`, and its comment says 0 stays 0 there. The two `toMeshMessage` overloads each copy the field into a local, raise anything at or below 1 to 1, and pass it through `UnitConvert.lum2lightness`. `toBytes` casts the field to `byte`, and its comment admits the wrap: 50 stays 50, but 300 becomes 44.

The weakness is that only the bottom of the range is guarded, and only on two of the four paths. Nothing limits the top anywhere. One caller builds the value as `brightness * 100 / 255`, which makes the field a 0–100 percentage. A value above 100 is therefore a caller mistake or a rounding slip. The byte path turns such a value into an arbitrary low level rather than "full". Negative values are just as bad there. -5 cast to byte is 0xFB, which a receiver reading the byte unsigned sees as 251. The gateway path forwards -5 unchanged. For `lum2lightness` I can only say that an input of 300 probably lands outside the 16-bit range the set message expects, because the conversion is written for percentages.

I want one rule for the range, stated once, with each path applying it. The floor should stay where each path has it today. The gateway and byte forms keep 0 as a legal value, and the gateway comment treats 0 staying 0 as deliberate. The mesh messages keep their minimum of 1. Those two floors are behaviour callers already get, and the task does not ask to change them. The ceiling is new and the same for all four paths: 100.

I will add a private constant for the ceiling and one for the mesh floor. Two small private methods then return the clamped value: `clampedLightness()` for 0..100 and `meshLightness()` for 1..100. Each conversion calls the matching one. The repeated `if (lightness <= 1)` block in both mesh overloads disappears, and each becomes a single assignment from `meshLightness()`. That removes the duplication that would otherwise need the same upper bound written twice.

I could clamp once in the constructor instead, but that fails for two reasons. The field is public and is documented as read at conversion time, so a later assignment would slip past a constructor check. Also, the stored value is documented as kept exactly as given. Another part of the program probably reads `lightness` back when it recognises a `LightnessCommand2` among sent messages to update device state. Changing what is stored could shift that state for out-of-range inputs. Clamping in the read path keeps the field untouched and still covers every send.

I also considered moving the whole mesh message build, including the mesh info lookup, into one helper taking the destination address. That would shrink the overloads further, but it means spelling out the mesh info type inside the helper. The existing overloads already declare it, so I leave them in place and share only the value computation. Their try/catch, the null check on mesh info, the default app key index and the `false, 0` arguments stay exactly as they are.

Here is a concrete case, a stored value of 300. Today the gateway command carries 300, both mesh messages carry `lum2lightness(300)`, and the byte payload's last byte is 44. Afterwards the gateway command carries 100, the mesh messages carry `lum2lightness(100)`, and the last byte is 100. For a stored value of -5, today the gateway command carries -5, the mesh messages carry `lum2lightness(1)`, and the byte is 0xFB. Afterwards the gateway command carries 0, the mesh messages still carry `lum2lightness(1)`, and the byte is 0x00. For anything from 0 to 100, only the mesh paths' existing raise of 0 to 1 applies, so every output is the same as before.

The byte layout of `toBytes` does not change. It is still the two fixed bytes 0x00 0x0A, the address bytes, then one lightness byte. Only the value in the last byte differs, and only for inputs outside 0..100. A receiver that expects a percentage sees a legal percentage either way. I keep the `(byte)` cast, since after clamping it is lossless.

Comments need mending in several places. The file header says the value is raised to at least 1 only on the mesh paths; it must now also say every path caps at 100. The gateway comment about passing the value unchanged becomes false. The mesh comment about values at or below 1 should mention the cap. The byte comment about the low 8 bits surviving should describe the clamp and give 300 → 100.

One risk needs checking. Some callers pass a `brightness` without visible scaling. If any of them pass a 0–255 value rather than a percentage, the cap changes what they send for 101..255. For the byte path, 200 currently goes out as 200 unsigned and would now go out as 100. The existing scaling in the data manager suggests every path expects percentages, so those callers are probably already in range. They still deserve a look before relying on the cap.

A test should pin several things. For stored values 0, 1, 50, 100, 101, 300 and -5, it should check the last byte of `toBytes()`, which should be 0, 1, 50, 100, 100, 100 and 0. It should check that the `lightness` field still reads back the original value after each conversion. For the gateway path with a mocked device, it should check that `setLightness` receives 0 for -5 and 100 for 300. It should check that both mesh overloads produce identical lightness for the same stored value. Finally, it should check that changing the public field after construction still affects the next conversion, through the clamp.

@@ -1,8 +1,9 @@
 /*
  * Sends a single lightness value as a gateway BleMeshCommand, as a lightness set message to a
- * group or to a device's first luminance element, or as a raw byte payload. The value is stored
- * exactly as given; only the two mesh message paths raise it to at least 1. The three mesh
- * conversions log any exception and return null.
+ * group or to a device's first luminance element, or as a raw byte payload. The value is a
+ * percentage and is stored exactly as given; every conversion limits it to 0..MAX_LIGHTNESS at
+ * send time, and only the two mesh message paths raise it further to at least
+ * MIN_MESH_LIGHTNESS. The three mesh conversions log any exception and return null.
  */
 package app.mesh.command;
 
@@ -17,6 +18,12 @@
 
 public class LightnessCommand2 extends MeshCommand {
 
+    /** Highest lightness percentage any conversion sends; larger stored values go out as this. */
+    private static final int MAX_LIGHTNESS = 100;
+
+    /** Lowest value the two mesh message paths send; smaller stored values go out as this. */
+    private static final int MIN_MESH_LIGHTNESS = 1;
+
     /**
      * Public and read at conversion time, so a change after construction affects every later
      * conversion.
@@ -29,6 +36,22 @@
         this.address = address;
     }
 
+    /**
+     * The stored value limited to 0..MAX_LIGHTNESS, as sent by the BLE command and the byte
+     * payload. The field itself is left as it is.
+     */
+    private int clampedLightness() {
+        return Math.max(0, Math.min(MAX_LIGHTNESS, this.lightness));
+    }
+
+    /**
+     * The stored value limited to MIN_MESH_LIGHTNESS..MAX_LIGHTNESS, as sent by both mesh
+     * message paths. The field itself is left as it is.
+     */
+    private int meshLightness() {
+        return Math.max(MIN_MESH_LIGHTNESS, Math.min(MAX_LIGHTNESS, this.lightness));
+    }
+
     @Override
     public BleMeshCommand toBleCommand(Device device, Device gatewayDevice) {
         try {
@@ -39,8 +62,9 @@
             lightnessCommand.setDeviceInfo(deviceInfo);
             LightnessCommand.LightnessParams lightnessParams = new LightnessCommand.LightnessParams();
             lightnessParams.setBleMeshAddr(device.getLumEleInfo().keyAt(0));
-            // Passed unchanged, so 0 stays 0 here, unlike in the mesh message paths.
-            lightnessParams.setLightness(this.lightness);
+            // Limited to 0..MAX_LIGHTNESS, so 0 stays 0 here, unlike in the mesh message paths,
+            // while 300 goes out as 100 and -5 as 0.
+            lightnessParams.setLightness(clampedLightness());
             lightnessCommand.setDeviceBleMeshInfo(lightnessParams);
             return lightnessCommand;
         } catch (Exception ex) {
@@ -54,12 +78,10 @@
         try {
             com.torronex.bean.bluetooth.MeshInfo meshInfo = ApplicationHolder.application.getMeshInfo();
             if (meshInfo != null) {
-                int lightness = this.lightness;
-                // Values of 1 or below become 1; for example 0 and -5 both go out as
-                // lum2lightness(1).
-                if (lightness <= 1) {
-                    lightness = 1;
-                }
+                // Values of 1 or below become 1 and values above MAX_LIGHTNESS become
+                // MAX_LIGHTNESS; for example 0 and -5 both go out as lum2lightness(1), and 300
+                // goes out as lum2lightness(100).
+                int lightness = meshLightness();
                 // The app key index is the mesh's default one; the address field is used only by
                 // the BLE and byte forms.
                 return LightnessSetMessage.getSimple(groupAddress, meshInfo.getDefaultAppKeyIndex(), UnitConvert.lum2lightness(lightness), false, 0);
@@ -75,10 +97,7 @@
         try {
             com.torronex.bean.bluetooth.MeshInfo meshInfo = ApplicationHolder.application.getMeshInfo();
             if (meshInfo != null) {
-                int lightness = this.lightness;
-                if (lightness <= 1) {
-                    lightness = 1;
-                }
+                int lightness = meshLightness();
                 return LightnessSetMessage.getSimple(device.getLumEleInfo().keyAt(0), meshInfo.getDefaultAppKeyIndex(), UnitConvert.lum2lightness(lightness), false, 0);
             }
         } catch (Exception ex) {
@@ -91,8 +110,9 @@
     public byte[] toBytes() {
         ByteBuilder builder = new ByteBuilder();
         byte[] addressBytes = ByteCodec.toLongBytes(address);
-        // Only the low 8 bits survive: 50 stays 50, but 300 becomes 44.
-        byte lightnessByte = (byte) lightness;
+        // Limited to 0..MAX_LIGHTNESS before the cast, so nothing wraps: 50 stays 50, 300 goes
+        // out as 100 and -5 as 0.
+        byte lightnessByte = (byte) clampedLightness();
         builder.appendBytes(new byte[]{0x00, 0x0A});
         builder.appendBytes(addressBytes);
         builder.appendByte(lightnessByte);
